The stage chain in CanonicMultiStageLayouter is held in untyped lists, so every read needs a cast. Neither the compiler nor the reader can tell what the lists hold. Type them so the contents are explicit and the casts that only restate the element type go away.

The chain is kept in raw `List`s. `prependedStages` is declared as a plain `List`, and `buildChain` returns an untyped `List` that mixes `LayoutStage`s with the anonymous core `Layouter`. Because of that, `canLayout` and `doLayout` both write `((Layouter) chain.get(0))`, and `wire` writes `(Layouter) chain.get(i + 1)`. These casts only repeat what the code already assumes. The type is not written anywhere else, so someone reading the field or `buildChain` has to trace every `add` call to learn what the list holds.

Generic types fix this. `prependedStages` becomes `List<LayoutStage>` and the chain becomes `List<Layouter>`. `wire` and `unwire` take that same type. Every element already is a `Layouter`: `chain.get(0)` may be a stage and is called as a layouter today, so `LayoutStage` must be a subtype of `Layouter`. That means `new ArrayList<Layouter>(prependedStages)` accepts the stage list as it is. I write the type arguments out in full instead of using the diamond form so nothing newer than generics is needed. The project probably builds at a level that has generics, but that still has to be checked. The cast to `LayoutStage` in `wire` and `unwire` stays. The last element is the plain core adapter, and only the loop bounds (`saved.length` is `chain.size() - 1`) keep it from being treated as a stage. Typing the chain as `List<LayoutStage>` would be false for that element.

Nothing visible to callers changes. `prependStage(LayoutStage)` already only admits stages, and the fields that `getComponentLayouter` and the other accessors return are untouched. For example, with default settings the chain is the component layouter, the group node hider, the self-loop layouter, the orientation layouter and the core. `saved` has length 4 both now and afterwards. If a layouter calls `prependStage` once, as the organic layouter does, the chain grows to six entries and `saved` to five in both versions.

An existing layout test is enough to check this. The order of stages, the restoring of each stage's previous core in the `finally` block, and the result of `canLayout` must all stay as they are.

@@ -12,7 +12,7 @@
  * orientation layouter; innermost are {@link #canLayoutCore} and {@link #doLayoutCore}.
  */
 public abstract class CanonicMultiStageLayouter implements Layouter {
-  private List prependedStages = new ArrayList();
+  private List<LayoutStage> prependedStages = new ArrayList<LayoutStage>();
   private LayoutStage componentLayouter = new ComponentLayouter();
   private boolean componentLayouterEnabled = true;
   private LayoutStage groupNodeHider = new GroupNodeHider();
@@ -42,10 +42,10 @@
    * Returns true if the stages and the core can lay out the given graph.
    */
   public boolean canLayout(LayoutGraph graph) {
-    List chain = buildChain();
+    List<Layouter> chain = buildChain();
     Layouter[] saved = wire(chain);
     try {
-      return ((Layouter) chain.get(0)).canLayout(graph);
+      return chain.get(0).canLayout(graph);
     } finally {
       unwire(chain, saved);
     }
@@ -55,18 +55,18 @@
    * Lays out the given graph: the enabled stages run around the core algorithm.
    */
   public void doLayout(LayoutGraph graph) {
-    List chain = buildChain();
+    List<Layouter> chain = buildChain();
     Layouter[] saved = wire(chain);
     try {
-      ((Layouter) chain.get(0)).doLayout(graph);
+      chain.get(0).doLayout(graph);
     } finally {
       unwire(chain, saved);
     }
   }
 
   // the enabled stages from the outside in, ending with the core adapter
-  private List buildChain() {
-    List chain = new ArrayList(prependedStages);
+  private List<Layouter> buildChain() {
+    List<Layouter> chain = new ArrayList<Layouter>(prependedStages);
     if (componentLayouterEnabled && componentLayouter != null) {
       chain.add(componentLayouter);
     }
@@ -95,18 +95,18 @@
   }
 
   // links each stage to the next one and returns the cores they had before
-  private static Layouter[] wire(List chain) {
+  private static Layouter[] wire(List<Layouter> chain) {
     Layouter[] saved = new Layouter[chain.size() - 1];
     for (int i = 0; i < saved.length; i++) {
       LayoutStage stage = (LayoutStage) chain.get(i);
       saved[i] = stage.getCoreLayouter();
-      stage.setCoreLayouter((Layouter) chain.get(i + 1));
+      stage.setCoreLayouter(chain.get(i + 1));
     }
     return saved;
   }
 
   // gives the stages back the cores they had before, innermost first
-  private static void unwire(List chain, Layouter[] saved) {
+  private static void unwire(List<Layouter> chain, Layouter[] saved) {
     for (int i = saved.length - 1; i >= 0; i--) {
       ((LayoutStage) chain.get(i)).setCoreLayouter(saved[i]);
     }
